The exorcism talisman tests only ever craft with the paper in the left slot of the middle row. Nothing checks that the recipe also works in the other rows and columns, so a recipe that was accidentally tied to one position would still pass. The rejection cases also miss two rules: the row-wrap from middle to bottom, and powder split over two stacks.

Today paperAndPowderMakeOneTalisman always builds its grid as "craft - - - " followed by the paper and the powder. The paper therefore always lands in slot 3, the left of the middle row, and the powder in slot 4. Its comment says as much. The rule in otherGridsMakeNothing is stated as "powder directly right of the paper in the same row". So a recipe that matched only slot 3 and slot 4 would pass every case here, even though the rule allows any row and either of the two left columns.

I want a separate parameterized test that moves the pair around the grid. The cases are top-left, top-middle, middle-middle, bottom-left and bottom-middle, each with exactly one paper and three powder. I keep it separate rather than adding rows to the existing CsvSource, because that test builds its command around a fixed prefix and takes counts as numbers. Putting positions into it would change how every existing case reads. With one paper and three powder, everything is used up. The check after crafting is then simple: the output must contain three empty "grid - - -" rows, one talisman must be crafted under the same recipe id, and the inventory must hold exactly one talisman. Each slots string needs nine tokens. For example, "- - - - - - - " + P + " " + C + "*3" puts the paper in slot 7 and the powder in slot 8. At the moment no test covers it. With the new case, the recipe must report "crafted 1 selnovia:exorcism_talisman".

On the rejection side I add three grids that the stated rules forbid but no case exercises yet. The existing wrap case only covers slots 2 and 3, from the top row to the middle. I add slots 5 and 6 to cover the wrap from the middle row to the bottom. I add the powder directly below the paper, in slot 4 under a paper in slot 1, which is the same column but a different row. And I add the middle row as paper, powder*2, powder*1. That has three powder in total but not in one stack, so the "one stack of >= 3, nothing else" rule should reject it with "no recipe matches" and leave the talisman count at 0. I insert these before the bread case so the list keeps its order, with the extra-item case last.

The CsvSource strings only concatenate P and C, which are static final String constants set to literals. They stay compile-time constants and are valid in the annotation, as the existing cases already show. None of the new strings contain a comma, so each row is one argument. I count tokens carefully in every row so each grid has exactly nine slots. Otherwise the test would be checking the command parser instead of the recipe.

No existing case or assertion changes. The count helper is reused as it stands, and the comment on the first test is still accurate because that test still uses the middle row.

@@ -27,6 +27,22 @@
         assertEquals(1, count(game, ModItems.EXORCISM_TALISMAN.get()));
     }
 
+    /** The pair may sit in any row and in either left column, as long as the powder is right of the paper. */
+    @ParameterizedTest
+    @CsvSource({
+            P + " " + C + "*3 - - - - - - -",       // top row, left column
+            "- " + P + " " + C + "*3 - - - - - -",  // top row, middle column
+            "- - - - " + P + " " + C + "*3 - - -",  // middle row, middle column
+            "- - - - - - " + P + " " + C + "*3 -",  // bottom row, left column
+            "- - - - - - - " + P + " " + C + "*3"}) // bottom row, middle column
+    void talismanCanBeCraftedInAnyRowAndColumn(String slots) {
+        Main game = Main.start();
+        String out = game.run("craft " + slots);
+        assertTrue(out.contains("crafted 1 selnovia:exorcism_talisman (recipe selnovia:exorcism_talisman)"), out);
+        assertTrue(out.contains("grid - - -\ngrid - - -\ngrid - - -"), out);
+        assertEquals(1, count(game, ModItems.EXORCISM_TALISMAN.get()));
+    }
+
     /** The recipe's rules: powder directly right of the paper in the same row, one stack of >= 3, nothing else. */
     @ParameterizedTest
     @CsvSource({
@@ -35,6 +51,9 @@
             "- - - " + C + "*3 " + P + " - - - -",   // powder left of the paper
             "- - - " + P + " - " + C + "*3 - - -",   // a gap between them
             P + " " + C + "*3 - " + P + " - - - - -", // a second paper
+            "- - - - - " + P + " " + C + "*3 - -",   // slots 5 and 6 are adjacent but in two rows
+            "- " + P + " - - " + C + "*3 - - - -",   // powder below the paper
+            "- - - " + P + " " + C + "*2 " + C + "*1 - - -", // three powder, but split over two stacks
             "- - - " + P + " " + C + "*3 - - - minecraft:bread"})
     void otherGridsMakeNothing(String slots) {
         Main game = Main.start();
